Loan folder selections in the filter drawer are second-class. A user who has picked only folders finds the clear button disabled, the reported filter count ignores the folders, and no selection event is logged for them. Pressing clear also never removes anything from the stored filters itself; it only triggers a refetch.

Folder selections should count one per selected folder, enable the clear button, and be logged once per selected folder. Clearing should really remove the stored yes/no, milestone and folder choices. Milestone and folder checkboxes should share one behaviour, so that they cannot drift apart again. Milestone counts and events stay as they are.

The drawer renders Loan Folder filters as checkbox rows and stores what the user ticks, but the code that summarises stored filters does not treat them as filters. In updateClearButtonEnabled the predicate accepts a BoolLoanFilter, or a MilestoneLoanFilter whose milestonesSelected contains true, and nothing else. The when inside updateCountListener has branches for Loan Officer, Bool and Milestone, and everything else falls into the zero branch. The comment on logFilterSelections says outright that Loan Folder is not logged.

A concrete input shows the effect. Take a stored map with a sorting entry and a folder filter whose foldersSelected is {A=true, B=true}. Under the present lines the clear predicate is false for both entries, so clearButton is disabled, and the total is 0. With the new lines the folder filter satisfies the predicate because its map contains true, so the button is enabled, and the total is 2.

A mixed input matters too, because the present results for other types must not move. One Bool filter plus milestones {A=true, B=true, C=false} gives 3 today and still gives 3. If I add folders {X=true, Y=false}, the present code still reports 3, while the new code reports 4. The false entry is not counted, which matches how milestones already treat false entries.

Enabling the button is only half of the job, because the user then expects it to work. The present onClearClick calls reloadIfCached and disables the button, and its own comment says that it removes nothing from the repository directly. Whether the selections disappear therefore depends on what happens behind reloadIfCached. The repository may well drop the non-sorting filters on that path, but that still has to be checked, and I do not want folder clearing to rest on it.

So onClearClick removes the clearable filters itself before it reloads. It takes the merged filters for the source, keeps the entries that would enable the button, and passes each key to clearFilter. If the reload path already dropped these filters, the stored end state is the same. If it did not, clearing starts to do what its label says. Sorting and loan officer entries are not clearable, so this loop leaves them alone.

The question of what is clearable is now asked in two places: when the button is enabled and when it is pressed. I put the answer in one function, isClearable, which returns true for any BoolLoanFilter, true for milestone and folder filters with at least one true entry, and false otherwise. With one predicate, an enabled button always has something to remove at the moment the state is computed. A second copy of the condition in onClearClick would invite exactly the kind of divergence that left folders out.

The order inside onClearClick matters. Removal comes first, so that the following reload can rebuild the rows from a store without the old selections. Disabling the button stays last, because clearFilter probably re-checks the button on each removal and could leave it enabled halfway through. Iterating is safe because filterValues builds a new map, so the keys I walk over do not change while the repository does.

There is a cost to removing keys one at a time. Each removal probably notifies observers of the stored filters, so clearing three filters may produce three updates before the reload. A bulk removal would be neater, but it would need a repository method that I do not know to exist. The number of clearable filters is small, so I accept this.

If the refetch fails, or if reloadIfCached decides not to fetch, the rows on screen are not rebuilt and can still look ticked although the store is already cleared. The present code has a similar weakness, since its rows also depend on a rebuild. I leave it, because unticking rows by hand would need the drawer to keep references to every checkbox.

The rest of the work concerns how folders fell behind in the first place. MilestoneClickListener and FolderClickListener are the same class with different names: each updates a shared mutable map, then applies the filter if the map is not empty or clears the key if it is. The row-building code for the two types is duplicated as well, and so are clickMilestoneBox and clickFolderBox. Only the property names and the withMilestonesSelected or withFoldersSelected call differ.

I replace all of that with addMultiSelectRows. It receives the section layout, the option names, the stored selection, the source, the key, and a function that turns a selection into a filter of the right type. The alternative of a common interface for MilestoneLoanFilter and FolderLoanFilter would mean changing types that live elsewhere, which is too much for this purpose. The function parameter takes a MutableMap because that is what both with-methods are given today, so the calls stay valid whether they expect a read-only or a mutable map.

The semantics of a click have to survive this merge. For folders with an empty starting map, ticking A gives {A=true} and applies it, ticking B gives {A=true, B=true}, and unticking both removes the entries and clears the key. That holds because all rows of one filter share one mutable copy, made once per addMultiSelectRows call. Initial check states still come from the stored map, with a missing option rendered unchecked. A row tap still goes through performClick on the checkbox, so isChecked already holds the new state when the listener runs.

For analytics I do not copy the milestone branch as it stands. It puts every selected milestone under loan_filter_value in a single Bundle, so only the last one survives. For folders I send one LOAN_FILTER_select event per selected folder instead: {A=true, B=true} produces two events with the same loan_filter_key and the values A and B, where today there are none. Changing the milestone events would alter figures that reports may rely on, so they stay as they are.

Tests should pin down the button state and the count for a folder-only map, including {A=false}, which must give a disabled button and 0. They should check that clearing calls removeFilter for Bool, milestone and folder keys but not for the sorting key. They should also cover a tick and untick sequence for both multi-select types, and the two events for two selected folders. The application component injects this drawer, and that contract is untouched, since every function I change is private. One difference that outside code notices is that countListener can now receive a higher total.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -247,7 +248,8 @@
 
     /**
      * Sends one LOAN_FILTER_select event per stored filter whose type is Milestone, Sorting, Bool
-     * or Loan Officer. Other types, such as Loan Folder, are not logged.
+     * or Loan Officer, and one per selected folder of a Loan Folder filter. Other types are not
+     * logged.
      */
     private fun logFilterSelections(filters: Map<String, AbstractLoanFilter>) {
         filters.forEach { entry ->
@@ -280,6 +282,18 @@
                     }
                     logUtils.logEvent("LOAN_FILTER_select", args)
                 }
+                "Loan Folder" -> {
+                    // A Bundle keeps one value per key, so every selected folder is sent as an
+                    // event of its own.
+                    (entry.value as FolderLoanFilter).foldersSelected.forEach { (folder, selected) ->
+                        if (selected) {
+                            val args = Bundle()
+                            args.putString("loan_filter_key", entry.key)
+                            args.putString("loan_filter_value", folder)
+                            logUtils.logEvent("LOAN_FILTER_select", args)
+                        }
+                    }
+                }
                 "Loan Officer" -> {
                     val args = Bundle()
                     // A Loan Officer entry of another class logs an empty value instead of
@@ -312,22 +326,30 @@
     }
 
     /**
-     * Enables clearing when any stored filter is a Bool filter, or a Milestone filter with at
-     * least one true entry. Sorting, loan officer and folder entries alone leave it disabled. For
-     * example, {sort, Milestone{A=false}} gives false, and adding any Bool filter gives true.
+     * Enables clearing when any stored filter is clearable. For example,
+     * {sort, Milestone{A=false}} gives false, and adding Folder{B=true} or any Bool filter gives
+     * true.
      */
     private fun updateClearButtonEnabled(filters: Map<String, AbstractLoanFilter>) {
-        clearButton?.isEnabled = filters.values.map {
-            it is BoolLoanFilter ||
-                    (it is MilestoneLoanFilter &&
-                            it.milestonesSelected.containsValue(true))
-        }.any { it }
-    }
-
-    /**
-     * Counts each Loan Officer and Bool filter as one and each Milestone filter by its true
-     * entries. For example, one Bool plus milestones {A=true, B=true, C=false} totals 3. Sorting
-     * and folder entries add nothing.
+        clearButton?.isEnabled = filters.values.any { isClearable(it) }
+    }
+
+    /**
+     * Decides both when the clear button is enabled and what it removes. A Bool filter is always
+     * clearable, a Milestone or Loan Folder filter only with at least one true entry. Sorting and
+     * loan officer entries never are.
+     */
+    private fun isClearable(filter: AbstractLoanFilter): Boolean = when (filter) {
+        is BoolLoanFilter -> true
+        is MilestoneLoanFilter -> filter.milestonesSelected.containsValue(true)
+        is FolderLoanFilter -> filter.foldersSelected.containsValue(true)
+        else -> false
+    }
+
+    /**
+     * Counts each Loan Officer and Bool filter as one and each Milestone or Loan Folder filter by
+     * its true entries. For example, one Bool plus milestones {A=true, B=true, C=false} plus
+     * folders {X=true, Y=false} totals 4. Sorting entries add nothing.
      */
     private fun updateCountListener(filters: Map<String, AbstractLoanFilter> = getFiltersForSource()) {
         val total = filters.values.sumBy {
@@ -335,6 +357,7 @@
                 "Loan Officer",
                 "Bool" -> 1
                 "Milestone" -> (it as MilestoneLoanFilter).milestonesSelected.values.count { selected -> selected }
+                "Loan Folder" -> (it as FolderLoanFilter).foldersSelected.values.count { selected -> selected }
                 else -> 0
             }
         }
@@ -548,36 +571,14 @@
                             sourceFilter
                         ) as MilestoneLoanFilter
 
-                        // Each milestone group gets one mutable copy that all its rows' listeners
-                        // share, so successive clicks build on each other instead of restarting
-                        // from the bind-time map.
-                        val milestonesSelected = sourceMilestoneFilter.milestonesSelected.toMutableMap()
-                        sourceMilestoneFilter.milestones.forEach { mString ->
-                            val mSection = inflateView(this, LayoutRes.filter_drawer_checkbox_item)
-                            val mSectionBinding = CheckBoxItemBinding.bind(mSection)
-                            val checkBox = mSectionBinding.booleanItemCheckbox.apply {
-                                setOnClickListener(
-                                    MilestoneClickListener(
-                                        this,
-                                        milestonesSelected,
-                                        mString,
-                                        this@SNFilterDrawer,
-                                        source,
-                                        sourceMilestoneFilter
-                                    )
-                                )
-                                // A milestone missing from the stored map renders unchecked.
-                                isChecked = sourceMilestoneFilter.milestonesSelected[mString]
-                                    ?: false
-                            }
-
-                            mSectionBinding.booleanItemLabel.text = mString
-
-                            mSectionBinding.booleanItemRow.setOnClickListener {
-                                clickMilestoneBox(checkBox)
-                            }
-
-                            sectionLayout.addView(mSection)
+                        addMultiSelectRows(
+                            sectionLayout,
+                            sourceMilestoneFilter.milestones,
+                            sourceMilestoneFilter.milestonesSelected,
+                            source,
+                            sourceMilestoneFilter.keyValue
+                        ) { selection ->
+                            sourceMilestoneFilter.withMilestonesSelected(selection)
                         }
                     }
                     "Loan Folder" -> {
@@ -586,33 +587,14 @@
                             sourceFilter
                         ) as FolderLoanFilter
 
-                        // Uses the same pattern as milestones: one mutable copy per folder group,
-                        // shared by every folder row's listener.
-                        val foldersSelected = sourceFolderFilter.foldersSelected.toMutableMap()
-                        sourceFolderFilter.folders.forEach { mString ->
-                            val mSection = inflateView(this, LayoutRes.filter_drawer_checkbox_item)
-                            val mSectionBinding = CheckBoxItemBinding.bind(mSection)
-                            val checkBox = mSectionBinding.booleanItemCheckbox.apply {
-                                setOnClickListener(
-                                    FolderClickListener(
-                                        this,
-                                        foldersSelected,
-                                        mString,
-                                        this@SNFilterDrawer,
-                                        source,
-                                        sourceFolderFilter
-                                    )
-                                )
-                                isChecked = sourceFolderFilter.foldersSelected[mString] ?: false
-                            }
-
-                            mSectionBinding.booleanItemLabel.text = mString
-
-                            mSectionBinding.booleanItemRow.setOnClickListener {
-                                clickFolderBox(checkBox)
-                            }
-
-                            sectionLayout.addView(mSection)
+                        addMultiSelectRows(
+                            sectionLayout,
+                            sourceFolderFilter.folders,
+                            sourceFolderFilter.foldersSelected,
+                            source,
+                            sourceFolderFilter.keyValue
+                        ) { selection ->
+                            sourceFolderFilter.withFoldersSelected(selection)
                         }
                     }
                 }
@@ -721,75 +703,53 @@
     }
 
     /**
-     * Runs after the CheckBox has toggled, so isChecked already holds the new state. Unchecked
-     * milestones are removed from the shared map rather than stored as false, so an empty map
-     * means none is selected and the whole key is cleared.
-     */
-    private class MilestoneClickListener(
-        private val checkBox: CheckBox,
-        private val milestonesSelected: MutableMap<String, Boolean>,
-        private val mString: String,
-        private val drawer: SNFilterDrawer,
-        private val source: LoanType,
-        private val milestoneFilter: MilestoneLoanFilter,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (checkBox.isChecked) {
-                milestonesSelected[mString] = true
-            } else {
-                milestonesSelected.remove(mString)
-            }
-            if (milestonesSelected.isNotEmpty()) {
-                drawer.applyFilter(
-                    source,
-                    milestoneFilter.keyValue,
-                    milestoneFilter.withMilestonesSelected(milestonesSelected)
-                )
-            } else {
-                drawer.clearFilter(source, milestoneFilter.keyValue)
-            }
-        }
-    }
-
-    /**
-     * Works like the milestone listener but for folders. For example, with folders {A} selected,
-     * unchecking A empties the map and clears the folder key in the repository.
-     */
-    private class FolderClickListener(
-        private val checkBox: CheckBox,
-        private val foldersSelected: MutableMap<String, Boolean>,
-        private val mString: String,
-        private val drawer: SNFilterDrawer,
-        private val source: LoanType,
-        private val folderFilter: FolderLoanFilter,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (checkBox.isChecked) {
-                foldersSelected[mString] = true
-            } else {
-                foldersSelected.remove(mString)
-            }
-            if (foldersSelected.isNotEmpty()) {
-                drawer.applyFilter(
-                    source,
-                    folderFilter.keyValue,
-                    folderFilter.withFoldersSelected(foldersSelected)
-                )
-            } else {
-                drawer.clearFilter(source, folderFilter.keyValue)
-            }
-        }
-    }
-
-    /**
-     * Row taps use this to toggle the milestone box and fire its MilestoneClickListener.
-     */
-    private fun clickMilestoneBox(checkBox: CheckBox) = checkBox.performClick()
-
-    /**
-     * Row taps use this to toggle the folder box and fire its FolderClickListener.
-     */
-    private fun clickFolderBox(checkBox: CheckBox) = checkBox.performClick()
+     * Adds one checkbox row per option of a Milestone or Loan Folder filter. withSelection turns
+     * the current selection into the filter value that is stored under key.
+     */
+    private fun addMultiSelectRows(
+        sectionLayout: ViewGroup,
+        options: Iterable<String>,
+        selected: Map<String, Boolean>,
+        source: LoanType,
+        key: String,
+        withSelection: (MutableMap<String, Boolean>) -> AbstractLoanFilter
+    ) {
+        // All rows share this one mutable copy, so successive clicks build on each other instead
+        // of restarting from the bind-time map.
+        val currentSelection = selected.toMutableMap()
+        options.forEach { option ->
+            val row = inflateView(this, LayoutRes.filter_drawer_checkbox_item)
+            val rowBinding = CheckBoxItemBinding.bind(row)
+            val checkBox = rowBinding.booleanItemCheckbox.apply {
+                // An option missing from the stored map renders unchecked.
+                isChecked = selected[option] ?: false
+                // Runs after the CheckBox has toggled, so isChecked already holds the new state.
+                setOnClickListener {
+                    // Unchecked options are removed rather than stored as false, so an empty map
+                    // means none is selected and the whole key is cleared.
+                    if (isChecked) {
+                        currentSelection[option] = true
+                    } else {
+                        currentSelection.remove(option)
+                    }
+                    if (currentSelection.isNotEmpty()) {
+                        applyFilter(source, key, withSelection(currentSelection))
+                    } else {
+                        clearFilter(source, key)
+                    }
+                }
+            }
+
+            rowBinding.booleanItemLabel.text = option
+
+            // A row tap toggles the box and fires its click listener.
+            rowBinding.booleanItemRow.setOnClickListener {
+                checkBox.performClick()
+            }
+
+            sectionLayout.addView(row)
+        }
+    }
 
     /**
      * Stores the chosen option under its section key, replacing the default written at bind time.
@@ -824,11 +784,16 @@
     }
 
     /**
-     * Removes nothing from the repository directly. It refetches when sorting filters are cached
-     * for source and disables the button until updateClearButtonEnabled runs again on the next
-     * bind or drawer open.
+     * Removes every clearable filter of source from the repository, then refetches when sorting
+     * filters are cached, so that the rows are rebuilt without their old check states. The button
+     * is disabled until updateClearButtonEnabled runs again.
      */
     private fun onClearClick(source: LoanType) {
+        // filterValues builds a new map, so the keys stay stable while the repository changes.
+        getFiltersForSource(source)
+            .filterValues { isClearable(it) }
+            .keys
+            .forEach { key -> clearFilter(source, key) }
         reloadIfCached(source)
         clearButton?.isEnabled = false
     }
